The job manager lets a user list a workflow's jobs and discard them one at a time, but it cannot tell which of those jobs the user may actually change, and it has no way to clear out a workflow's jobs in one call. A caller has to probe each job, catch permission errors for jobs it may only see, and decide on its own what to do when one executor fails midway. The manager should be able to list the jobs the current user may change, both overall and for a single workflow. It should also discard all of a workflow's changeable jobs at once, leaving the others alone.

The interface exposes two ways to list jobs, `getAllWorkflowInstances` and `getWorkflowInstances(String workflowPath)`. Both are documented as returning the jobs the current user may see. Whether a user may change a job is a separate question, answered only by `checkWritePermissions(UUID)`, which throws a `PermissionException` instead of returning a result. So the interface already holds all the information needed, but only in a form that makes callers run a try/catch for every job.

The same gap shows up when discarding. `discard(UUID)` handles one job and throws `PermissionException` if the user may not change it, and `ExecutorException` if the executor fails. A caller that wants to tidy up a workflow, for example after its jobs have been marked outdated with `markJobsOutDated`, has to do several things itself. It fetches the workflow's jobs, loops over them, swallows the permission errors for jobs it may only see, and decides whether one executor failure should stop the loop. Each caller will likely settle those questions a little differently, and that is the awkwardness worth fixing here.

Take a workflow with three jobs. The current user started A and B. C belongs to someone else but is visible to the user. Today `getWorkflowInstances` returns A, B and C, and there is no call that returns just A and B. Discarding the workflow's jobs means three `discard` calls, where the one for C ends in a `PermissionException` the caller must catch.

I want three things. The first is a way to list the jobs the user may change across all workflows. The second is the same for a single workflow. The third is a bulk discard for a workflow that drops every job the user may change, skips the others, and reports which jobs it dropped. After the change, the writable listing for that workflow gives A and B. The bulk discard returns the ids of A and B, and C is left untouched.

This is an interface, and its implementation class has to keep compiling. New abstract methods would break it, so the new methods are default methods built only from what the interface already declares. That suits the problem, because the filtering and the bulk discard are both compositions of `getAllWorkflowInstances`, `getWorkflowInstances`, `checkWritePermissions` and `discard`. Nothing here needs state from the implementation. Because they are defaults, any implementation can later override them with something cheaper, such as a direct owner lookup.

For the listings I add a small predicate, `mayWrite(UUID)`, that turns `checkWritePermissions` into a boolean. Both writable listings stream the visible jobs and keep those for which it is true, using `WorkflowInstance.getID()`, the same accessor the scheduled-job code already passes to `renderReport`. I collect into a new list with `Collectors.toList()` rather than returning a lazy view. That way the result does not depend on the underlying job collection after the call returns.

For the bulk discard I first consider filtering through `mayWrite` and then calling `discard`. That would check permissions twice per job, because the implementation's `discard` calls `checkWritePermissions(id)` itself. It would also leave a window in which permissions change between the two checks. Calling `discard` directly and treating a `PermissionException` as "skip this job" is simpler and correct in the race. A job that becomes unchangeable in the meantime is simply skipped.

Before the loop I copy the workflow's job ids into a list. `discard` removes jobs from the manager, and iterating the live collection while it shrinks could fail or skip entries, depending on what the implementation returns. Working from a fixed list of ids avoids that.

Executor failures need a clear rule. If B's executor fails, stopping at B would leave later jobs behind for no good reason. So the loop carries on. It keeps the first `ExecutorException`, attaches any later ones to it with `addSuppressed`, and throws it once every job has been tried. In the example where B's executor fails, A is still discarded and C is still skipped, and the call ends with B's exception. The list of discarded ids is lost in that case, so the javadoc says plainly that the method throws only after all other jobs have been tried. A caller that needs to know what is left after a failure can list the writable jobs again.

Edge cases follow from the loop. A workflow path with no visible jobs gives an empty list from `getWorkflowInstances`, so the bulk discard returns an empty collection and throws nothing. A path where all jobs belong to others also returns an empty collection, because every `discard` ends in a skipped `PermissionException`. The bulk discard declares only `ExecutorException`, not `PermissionException`, because a lack of permission for a job is expected and handled. For the listings, a user with no write rights gets an empty collection rather than an error.

The only new imports are `java.util.ArrayList` and `java.util.stream.Collectors`. None of the existing method signatures change, so the loading and report rendering done by the scheduled-job code, and everything the implementation overrides, behave as before. The class comment still fits, since these are still the jobs as the current user may see and use them.

A test should use a stub manager with one visible job per ownership case. It should check that the writable listings return exactly the owned jobs and that the bulk discard returns their ids while never discarding the foreign one. It should also make the executor fail for two owned jobs and check three things. A third owned job is still discarded. The thrown exception is the first failure. The second failure appears among its suppressed exceptions.

@@ -14,11 +14,13 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
 
@@ -34,6 +36,13 @@
     /** @return the jobs the current user may see */
     Collection<WorkflowInstance> getAllWorkflowInstances();
 
+    /** @return the jobs the current user may change */
+    default Collection<WorkflowInstance> getAllWritableWorkflowInstances() {
+        return getAllWorkflowInstances().stream()
+            .filter(wi -> mayWrite(wi.getID()))
+            .collect(Collectors.toList());
+    }
+
     /**
      * @param workflowPath a workflow's path
      * @return the jobs of the workflow that the current user may see
@@ -41,6 +50,16 @@
     Collection<WorkflowInstance> getWorkflowInstances(String workflowPath);
 
     /**
+     * @param workflowPath a workflow's path
+     * @return the jobs of the workflow that the current user may change
+     */
+    default Collection<WorkflowInstance> getWritableWorkflowInstances(final String workflowPath) {
+        return getWorkflowInstances(workflowPath).stream()
+            .filter(wi -> mayWrite(wi.getID()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * @param id a job id
      * @return the job
      * @throws PermissionException if the current user may not see the job
@@ -55,6 +74,19 @@
      * @throws PermissionException if the current user may not change the job
      */
     void checkWritePermissions(UUID id) throws PermissionException;
+
+    /**
+     * @param id a job id
+     * @return whether the current user may change the job
+     */
+    default boolean mayWrite(final UUID id) {
+        try {
+            checkWritePermissions(id);
+            return true;
+        } catch (PermissionException e) {
+            return false;
+        }
+    }
 
     /**
      * Marks the jobs of a workflow as outdated.
@@ -110,6 +142,41 @@
     void discard(UUID id) throws PermissionException, ExecutorException;
 
     /**
+     * Discards all jobs of a workflow that the current user may change. Jobs the user may only see are left alone.
+     * A job whose executor fails does not keep the other jobs from being discarded.
+     *
+     * @param workflowPath a workflow's path
+     * @return the ids of the discarded jobs
+     * @throws ExecutorException if the executor fails for at least one job, after all other jobs have been tried;
+     *             the failures of further jobs are attached as suppressed exceptions
+     */
+    default Collection<UUID> discardAll(final String workflowPath) throws ExecutorException {
+        final Collection<UUID> ids = getWorkflowInstances(workflowPath).stream()
+            .map(WorkflowInstance::getID)
+            .collect(Collectors.toList());
+        final Collection<UUID> discarded = new ArrayList<>();
+        ExecutorException failure = null;
+        for (final UUID id : ids) {
+            try {
+                discard(id);
+                discarded.add(id);
+            } catch (PermissionException e) {
+                // the current user may see but not change this job, leave it alone
+            } catch (ExecutorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return discarded;
+    }
+
+    /**
      * @param id a job id
      * @throws PermissionException if the current user may not change the job
      * @throws ExecutorException if the executor fails
